After a secondary storage refresh, a caller cannot tell what happened. A device with no second volume, a volume that could not be read, a refresh that never ran and a nearly empty card can all show 0.0 percent used, and a card that has been pulled out keeps showing its old figures. Screens therefore risk presenting a missing card as a real one. Let callers ask how the last attempt to read the second volume ended, telling these cases apart. The existing figures, and when they change, must stay exactly as they are.

refreshSecondaryStorage can end in four ways, and today the caller sees none of them. It returns early when the external storage state is not MEDIA_MOUNTED, it returns early when getExternalFilesDirs yields fewer than two entries, it falls into the catch block and prints a stack trace, or it runs to the end and stores the figures. The method is void, and the comment beside the early returns admits that the secondary fields simply keep their previous values, 0.0 if they were never set.

That matters because 0.0 is also a legitimate result. The used percentage comes from a division of long values, so a card with less than one percent in use yields 0 as well. MemoryUsageActivity casts getSecondaryUsedPercent to an int and formats the available and total figures with one decimal, so a device without a card would give it zeros that look like measurements.

Two inputs make the gap concrete. On a device where getExternalFilesDirs returns a single directory, the length is 1, the method returns, and a fresh object answers 0.0 from getSecondaryUsedPercent with nothing to explain it. If instead a card was read at 67 percent and then removed, the next refresh takes the same early return and the getter still answers 67.0. With the new lines both getters answer exactly as before, but the status reads ABSENT in each case, so a screen can hide the row or show a message.

A boolean for presence is the obvious smaller option, and I decide against it. It has to fold an exception and an unmounted primary storage into "no card", which is a claim the code cannot support. The mount check calls getExternalStorageState without a path, so it concerns primary storage and says nothing about the second volume. I want that path to report NOT_READ, the same answer as before any refresh, since in both cases nobody has looked. An enum with NOT_READ, ABSENT, FAILED and READ matches the ways the method really ends, and it reads better at a call site than integer constants.

Another route is to reset the secondary figures to 0.0 whenever the volume is missing. It removes the stale 67.0, but it changes what existing callers receive and still leaves zero ambiguous. Returning the outcome from refreshSecondaryStorage would also compile for callers that ignore it, but the class is built around refreshing once and reading through getters later, so a stored status with its own getter fits the way the object is already used.

Where the status is assigned matters more than the type. READ has to be the last statement of the try block, after secondaryStoragePath, because that line calls getExternalStorageDirs a second time and indexes its result, which can throw if the volume vanishes in between. The catch block then sets FAILED. By that point some figures may already be overwritten, so the description of FAILED says they may be old or only partly updated and does not promise that they are untouched.

The exception path covers several odd inputs without extra code. If getExternalStorageDirs gives back an empty array, indexing element 0 throws and the status becomes FAILED. A volume reporting a block count of zero makes the percentage division throw an ArithmeticException, which lands there too. The platform may also put a null entry in the array from getExternalFilesDirs for a volume that is currently unavailable; the length is then still 2, so the method goes on to the lookup. What the lookup returns in that state still has to be checked, but I leave the length test alone because tightening it would alter when the figures are refreshed.

Since each completed refresh assigns a status on its way out, no value from an earlier attempt survives: a card that is read, removed and inserted again goes from READ to ABSENT and back to READ. The field starts as NOT_READ, so the getter never returns null. The status belongs to the instance, and MemoryUsageActivity also builds a separate object named memoryRefresher, so whoever adopts the getter must ask the same object that ran the refresh.

Some comments have to move with the behaviour. The file header says a getter returns 0.0 until its refresh succeeds, and the comment on getSecondaryUsedPercent says the same of every getter; neither holds once one getter returns an enum, so both should speak of figures. The line above refreshSecondaryStorage, which says it only runs when a second volume is present, should say that it records the outcome in every case.

A test should pin the status before any refresh, then with primary storage unmounted, with one directory, with a lookup that throws and with a readable volume, expecting NOT_READ, NOT_READ, ABSENT, FAILED and READ. The most valuable case is the sequence of a good read followed by a missing card: the status must be ABSENT while the percentage getter still returns the earlier number, which guards both the new answer and the promise that existing results do not move.

@@ -3,8 +3,10 @@
  * second external volume, and RAM) and caches them in fields for later reads by the getters. Each
  * refresh method queries the platform once, converts the byte counts into gibibytes and a used
  * percentage, and overwrites only its own group of fields. Nothing is computed in the constructor,
- * so a getter returns 0.0 until its matching refresh call has succeeded. A failed refresh logs the
- * exception and leaves that group's earlier values in place.
+ * so a figure reads 0.0 until its matching refresh call has succeeded. A failed refresh logs the
+ * exception and leaves that group's earlier values in place. The second external volume also has a
+ * status, updated by every refresh of it, which tells a missing volume from an unread or
+ * unreadable one.
  */
 package app.unitconverter.util;
 
@@ -18,6 +20,21 @@
 
 public class DeviceStorageInfo {
     /**
+     * How the last attempt to read the second external volume ended. The figures alone cannot say
+     * this, since a missing volume and one that was never read can both show 0.0.
+     */
+    public enum SecondaryStatus {
+        /** No refresh has run, or the last one stopped as primary storage was not mounted. */
+        NOT_READ,
+        /** The last refresh found fewer than two external storage directories. */
+        ABSENT,
+        /** The last refresh hit an exception; the figures may be old or only partly updated. */
+        FAILED,
+        /** The last refresh read the volume, and the figures describe it. */
+        READ
+    }
+
+    /**
      * The context is used for the external-volume lookups; the activity is used only to reach the
      * memory service in refreshMemory.
      */
@@ -48,6 +65,12 @@
     private double secondaryTotalGb;
     private double secondaryAvailableGb;
 
+    /**
+     * Unlike the figures, this is written however refreshSecondaryStorage ends, including on an
+     * early return or an exception.
+     */
+    private SecondaryStatus secondaryStatus = SecondaryStatus.NOT_READ;
+
     private String rootPath;
     private String externalPath;
     private String secondaryStoragePath;
@@ -57,15 +80,21 @@
         this.context = context;
     }
 
-    // Only runs when a second external storage volume is present
+    // Reads the second external storage volume if one is present, and records the outcome either way
     public void refreshSecondaryStorage() {
 
         try {
-            // Returning early here leaves every secondary field at its previous value, 0.0 if it
-            // was never set.
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            // Returning early here leaves every secondary figure at its previous value, 0.0 if it
+            // was never set. Only the status shows that the figures are not current.
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                // This check is about primary storage, so it does not prove the volume is absent.
+                secondaryStatus = SecondaryStatus.NOT_READ;
                 return;
-            if (ContextCompat.getExternalFilesDirs(context, null).length < 2) return;
+            }
+            if (ContextCompat.getExternalFilesDirs(context, null).length < 2) {
+                secondaryStatus = SecondaryStatus.ABSENT;
+                return;
+            }
 
             StatFs statFs = new StatFs(StorageVolumes.getExternalStorageDirs(context)[0]);
             // Bytes are divided by 1024 three times to give gibibytes: 4096-byte blocks ×
@@ -83,7 +112,10 @@
             // Integer percentage of used bytes
             secondaryUsedPercent = usedAvailable / (statFs.getBlockSizeLong() * statFs.getBlockCountLong());
             secondaryStoragePath = StorageVolumes.getExternalStorageDirs(context)[0];
-        } catch (Exception e) {
+            // Set last, so that an exception in any line above cannot leave READ behind.
+            secondaryStatus = SecondaryStatus.READ;
+        } catch (Exception e) {
+            secondaryStatus = SecondaryStatus.FAILED;
             e.printStackTrace();
         }
     }
@@ -149,7 +181,15 @@
     }
 
     /**
-     * As with every getter here, this returns whatever the last successful refresh stored, or 0.0.
+     * Tells how the last refreshSecondaryStorage call on this object ended. The secondary figures
+     * describe a volume that was just read only when this is READ.
+     */
+    public SecondaryStatus getSecondaryStatus() {
+        return secondaryStatus;
+    }
+
+    /**
+     * As with every figure here, this returns whatever the last successful refresh stored, or 0.0.
      */
     public double getSecondaryUsedPercent() {
         return secondaryUsedPercent;
